Several surface configuration outcomes currently happen without any trace. A format that has no pixel format code silently gets 0. An instance built with a null format, size or use case only fails later, when it is hashed, far from where it was created. If two formats ever share a pixel code, the reverse lookup silently keeps one of them. These cases should be reported through standard logging when they happen, with enough context to find the cause. Normal configurations should produce no noise, and no value, exception or text should change.

The constructor stores `configType`, `configSize` and `streamUseCase` as given, then looks `configType` up in `FORMAT_TO_PIXEL_FORMAT`. A miss collapses to 0 through `(mapped != null) ? mapped.intValue() : 0`. The comment already admits this, but nothing reports it at run time. A 0 in `maxOutputSize` then looks exactly like a real value to whoever reads it. If a new `ImageFormat` constant is ever added and the map is not updated, every surface of that format quietly carries 0, and nothing connects that to the missing entry.

The null case is worse. Nothing stops the constructor from accepting nulls, and `hashCode` dereferences all three fields, as its own comment says. The first sign of trouble is a NullPointerException thrown from `hashCode`, probably deep inside a HashMap or HashSet operation somewhere else in the program. That stack trace points at the collection, not at the code that built the bad instance. I want a warning at construction time. It should name the three field values and carry a `Throwable` so the log records the creating call site. I do not want the constructor to throw. The task is to report problems, not to change which inputs are accepted, and callers that build such instances and never hash them must keep working.

The static block that builds `PIXEL_FORMAT_TO_FORMAT` swaps keys and values. Its comment notes that a shared code would let the later format win. Today the five codes 0x23, 0x100, 0x1005, 0x20 and 0x22 are all distinct, so nothing collides. The map is hand-maintained, though, and a copy-paste slip there would silently drop a format from the reverse lookup. `map.put` already returns the previous value, so checking that return costs nothing. When it is non-null and differs from the new format, I log a warning that names both formats and the hex code. The resolution stays as it is: the later entry still wins. I rewrite the comment so it says the overwrite is logged.

For the mechanism I use `java.util.logging`. The file pulls in no logging library, and the standard one needs no new dependency, only two imports: `Logger` and `Level`. I declare the logger as a private static field at the very top of the class body. That placement matters. Static field initializers and the static block run in textual order, so the logger has to exist before the static block uses it. I also extend the existing ordering comment in the block so it says both the map and the logger are already assigned there.

I considered putting the pixel code into `toString`. That would be a handy diagnostic, but it changes a text that callers or tests may match on, and the task says texts stay as they are. I also considered having `hashCode` fail with a more descriptive exception. That would change which exception is thrown and its message, so I keep the NullPointerException. I only update the comment in `hashCode` to say the constructor now warns about such instances. A reverse-lookup helper that logs misses was another option, but it would add API that nobody has asked for.

Two warnings should never fire for one cause. If `configType` is null, the map lookup also misses. Logging "no pixel format code" on top of the null-field warning would only be noise, so the missing-code warning is guarded by `configType != null`. For the build summary of the reverse map I use FINE behind an `isLoggable` check. Building the string on every class load would be wasteful when FINE is off, which is the usual default.

The evaluation order inside the loop has to stay the same. Today the argument list of `map.put` casts the value to `Number` first and then the key to `ImageFormat`. I pull those into locals in the same order: `code` first, then `format`. A malformed entry still throws the same ClassCastException at the same point. Boxing `code` into the raw `LinkedHashMap` yields an `Integer` key just as before, so lookups by `Integer` behave identically. The capacity computation and the floor of 16 are untouched. I reuse `mapSize` only in the FINE message.

Some concrete cases. `new SurfaceConfig(ImageFormat.JPEG, SupportedSize.UHD, StreamUseCase.DEFAULT)` gives `maxOutputSize` 0x100 today and after the change, and it logs nothing. With `configType` null and the other two set, today the instance holds 0 and later throws a NullPointerException inside `hashCode`. After the change it still holds 0 and still throws there. In addition, a WARNING reading "SurfaceConfig created with a null field: configType=null, configSize=UHD, streamUseCase=DEFAULT" is logged, with a throwable carrying the construction stack. A hypothetical map with YUV and PRIV both on 0x23 would today leave 0x23 mapped to whichever comes later, with no sign. After the change it still maps that way, and a warning names 0x23 and both formats.

A test should pin down the following. Constructing every format listed in the map produces no WARNING records. A null field produces exactly one WARNING, and its thrown value is non-null. `PIXEL_FORMAT_TO_FORMAT` still holds five entries, each round-tripping through `FORMAT_TO_PIXEL_FORMAT`. Attaching a capturing handler to the logger named after the class makes these checks straightforward. Class initialization happens once, so checking the collision warning would need a map that actually collides. That is probably best verified by review rather than a unit test.

`equals`, `toString`, the public fields, `SUPPORTED_SIZES` and the two public maps keep their names and contents. Anything else in the program that reads them probably sees no difference at all. The only observable addition is log output on the class's logger, and, apart from the FINE summary of the reverse map, only in cases that point to a bug.

@@ -1,15 +1,20 @@
 /*
  * Describes one camera surface as a format, a size and a stream use case. A pixel format code is
  * derived from the format through a static map, which is also reversed into a code-to-format
- * lookup. Equality and hashing use only the three inputs.
+ * lookup. Equality and hashing use only the three inputs. Suspicious inputs (null fields, formats
+ * without a pixel code, codes shared by two formats) are reported through java.util.logging.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Camera surface configuration: config type, size and stream use case
 public final class SurfaceConfig {
+
+    private static final Logger LOG = Logger.getLogger(SurfaceConfig.class.getName());
 
     public final ImageFormat configType;
     public final SupportedSize configSize;
@@ -44,9 +49,21 @@
         this.configType = configType;
         this.configSize = configSize;
         this.streamUseCase = streamUseCase;
+        if (configType == null || configSize == null || streamUseCase == null) {
+            // hashCode() later throws NullPointerException for such an instance; record where it
+            // was created so that failure can be traced back here.
+            LOG.log(Level.WARNING, "SurfaceConfig created with a null field: configType="
+                    + configType + ", configSize=" + configSize
+                    + ", streamUseCase=" + streamUseCase,
+                    new Throwable("SurfaceConfig construction site"));
+        }
         Integer mapped = (Integer) FORMAT_TO_PIXEL_FORMAT.get(configType);
         // Holds the pixel format code, not a size: JPEG gives 0x100, and a format absent from the
-        // map gives 0.
+        // map gives 0 (logged unless configType is null, which is already reported above).
+        if (mapped == null && configType != null) {
+            LOG.log(Level.WARNING, "No pixel format code for configType=" + configType
+                    + "; maxOutputSize falls back to 0");
+        }
         this.maxOutputSize = (mapped != null) ? mapped.intValue() : 0;
     }
 
@@ -64,7 +81,8 @@
 
     @Override
     public final int hashCode() {
-        // Throws NullPointerException if any of the three fields is null.
+        // Throws NullPointerException if any of the three fields is null; the constructor logs a
+        // warning with the creating call site when such an instance is built.
         return ((configType.hashCode() * 31) + configSize.hashCode()) * 31
                 + streamUseCase.hashCode();
     }
@@ -77,16 +95,26 @@
     }
 
     static {
-        // Java runs static initializers in textual order, so FORMAT_TO_PIXEL_FORMAT is already
-        // assigned when this runs. The capacity never drops below 16.
+        // Java runs static initializers in textual order, so FORMAT_TO_PIXEL_FORMAT and LOG are
+        // already assigned when this runs. The capacity never drops below 16.
         int mapSize = MathUtil.mapCapacity(CollectionSizing.sizeOf(FORMAT_TO_PIXEL_FORMAT.entrySet()));
         if (mapSize < 16) mapSize = 16;
         LinkedHashMap map = new LinkedHashMap(mapSize);
         for (Map.Entry<?, ?> entry : (Iterable<Map.Entry<?, ?>>) FORMAT_TO_PIXEL_FORMAT.entrySet()) {
             // Swaps key and value; if two formats shared a code, the later one in iteration order
-            // would win.
-            map.put(((Number) entry.getValue()).intValue(), (ImageFormat) entry.getKey());
+            // wins, and the overwritten format is logged.
+            int code = ((Number) entry.getValue()).intValue();
+            ImageFormat format = (ImageFormat) entry.getKey();
+            Object previous = map.put(code, format);
+            if (previous != null && previous != format) {
+                LOG.log(Level.WARNING, "Pixel format code 0x" + Integer.toHexString(code)
+                        + " is shared by " + previous + " and " + format
+                        + "; reverse lookup resolves to " + format);
+            }
         }
         PIXEL_FORMAT_TO_FORMAT = map;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pixel format reverse map built with capacity " + mapSize + ": " + map);
+        }
     }
 }
